A group detail response whose member list is missing, or holds null entries, makes the group bean hand trouble to every screen that reads it. When the users field is absent, the members getter returns null and the group detail screen throws as it copies the members. When the array holds a null, the adapter receives a null member. The getter should never return null and never hold null entries. The members it returns should still be the group's own list, so additions keep working. The separate member count should stay exactly as the server sent it.

Today GroupEntity keeps its members in a plain `users` field, and `getUsers` returns that field untouched. The class comment says each link in the chain is null until its setter runs. For the member list that means a response without a `users` key, or with `"users": null`, leaves the field null. The getter then hands that null to whoever asks.

The group detail screen calls `users.addAll(info.getMsg().getGroup().getUsers())` right after parsing, so a missing member list becomes a NullPointerException there. The parse goes through `JsonUtils.ToGson`, which is probably Gson underneath. That also covers the second case. An array such as `[{"name":"A",...}, null, {"name":"B",...}]` probably yields a three-element list whose middle entry is null. That list flows into the adapter, which would fail as soon as it reads a name or picture from that row.

Both problems start in the bean. The cleanest place to absorb them is the member getter. I don't want to repeat a null check in the group detail screen, the meeting screen and any later caller. Gson probably fills fields by reflection and skips `setUsers` entirely, so cleaning the list in the setter would miss the case that actually happens. The getter is the one path every reader goes through.

The existing getter documentation says it returns the stored list, so a caller adding to it changes the group's members. I want to keep that contract. That rules out returning `Collections.emptyList()` when the field is null: a caller adding to it would get an UnsupportedOperationException, and the addition would not land in the group anyway. Instead, when `users` is null, I create a new `ArrayList`, store it in the field and return it. A second call returns the same instance, and anything added to it belongs to the group.

For null entries I considered removing them in place with an iterator. But `setUsers` accepts any `List`, and a caller may pass an unmodifiable or fixed-size one such as the result of `Arrays.asList`. Removing from that would throw. So I scan the list, and only when a null is found do I build a copy without the nulls and store the copy in the field. The returned list is then still the stored one, so the "adding changes this group" promise holds in every case. The getter comment has to describe that replacement honestly, since the list the caller gets back may no longer be the one they passed to `setUsers`.

For the scan I avoid `users.contains(null)`. Some list implementations reject null queries with a NullPointerException. A plain loop comparing each element to null works on any list. I put the scan and the copy into two small private static helpers inside GroupEntity. That keeps the getter readable and adds nothing that other files could start depending on. Lists with no nulls take only the scan. They come back as the very same instance, with no copy, so the common well-formed response behaves exactly as before.

`users_count` stays untouched. Its comment already says nothing keeps it equal to the list size. Dropping nulls can only widen that gap, so I add a sentence saying so rather than recomputing the count. Recomputing would change a value the server sent and that some screen may display. The new `users` field comment records that the field itself may still be null or hold nulls, because of reflection or `setUsers`. The `setUsers` comment says the list is stored as given and tidied on the next read. The class header needs mending too. Its claim that every link is null until its setter runs stops being true for the member list.

As an example, take a response with group_name "Team", group_id 7 and users_count 5, but no users key. At present `getUsers()` returns null and the group detail screen dies in `addAll`. With the new getter it returns an empty list. The screen adds nothing, and the title becomes "Team(0)". `getUsers_count()` still returns 5.

Now take users `[A, null, B]` with users_count 3. At present `getUsers()` returns a three-element list with null at index 1, and the adapter meets a null row. With the new getter it returns `[A, B]`, stored back into the field, so the title reads "Team(2)". `getUsers_count()` still returns 3.

Edge cases I checked against the new lines: a list made only of nulls becomes an empty `ArrayList`. An empty list with no nulls is returned as is. Calling `setUsers(null)` after a read brings the field back to null, and the next read creates a fresh empty list again. The getter now writes to the field, which it never did before. That is harmless for a single-threaded bean parsed once and read on the UI thread, and these classes make no thread-safety promises anyway. The chat screen and the meeting screen only read the group name, id and the group object, so they are unaffected. The group detail screen's `addAll` now always receives a non-null list.

The import list gains `java.util.ArrayList`, since both the empty default and the filtered copy are built with it. Nothing public is renamed or removed. The new helpers are private, so callers compile unchanged. The one visible difference is the one asked for: `getUsers` no longer returns null or lists containing null.

A test should pin down several things. With the field never set, `getUsers()` returns a non-null empty list, and two calls return the same instance. After `setUsers` with a list holding a null, the result has the nulls removed, keeps the remaining order, and `getUsers_count()` is unchanged. A list without nulls comes back as the identical object. Adding to the returned list shows up on the next `getUsers()` call. A fixed-size list from `Arrays.asList` containing null is filtered without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one group and its member list, wrapped in an error code and a message object, using
  * private fields and accessors. The chain runs from GroupDetailInfo to MsgEntity to GroupEntity to
- * a list of UsersEntity, and each link is null until its setter runs. Unlike GetGroup, ids, counts
+ * a list of UsersEntity, and each link up to GroupEntity is null until its setter runs. The member
+ * list is the exception: GroupEntity.getUsers never returns null and never returns null entries,
+ * even when the response omits users or lists null members. Unlike GetGroup, ids, counts
  * and times here are ints, and the nested classes are static, so they can be created on their own.
  * None of these classes implements Serializable.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailInfo {
@@ -54,11 +57,17 @@
 			private int group_id;
 			/**
 			 * Kept separately from users: nothing keeps it equal to the list size or at most
-			 * max_users_count, so 5 may sit beside a list of 3.
+			 * max_users_count, so 5 may sit beside a list of 3. Null entries that getUsers drops
+			 * shrink the list further but leave this count as it was set.
 			 */
 			private int users_count;
 			private int user_id;
 			private String comment;
+			/**
+			 * May be null, or hold null entries, when the response omits the users field or lists
+			 * null members, or when setUsers is given such a list; getUsers repairs both before
+			 * handing the list out.
+			 */
 			private List<UsersEntity> users;
 
 			public void setGroup_name(String group_name) {
@@ -97,6 +106,10 @@
 				this.comment = comment;
 			}
 
+			/**
+			 * Stores the list as given, null or with null entries included; getUsers tidies it on
+			 * the next read.
+			 */
 			public void setUsers(List<UsersEntity> users) {
 				this.users = users;
 			}
@@ -138,11 +151,38 @@
 			}
 
 			/**
-			 * Returns the stored list itself, so a caller adding to it changes this group's
-			 * members without going through setUsers.
+			 * Returns the member list, never null and never holding null entries. When no list is
+			 * stored, an empty one is created and stored. When the stored list holds null entries,
+			 * it is replaced by a copy without them, in the same order. Either way the returned list
+			 * is the one this group stores, so a caller adding to it changes this group's members
+			 * without going through setUsers. A list without null entries is returned unchanged.
 			 */
 			public List<UsersEntity> getUsers() {
+				if (users == null) {
+					users = new ArrayList<UsersEntity>();
+				} else if (hasMissingMember(users)) {
+					users = withoutMissingMembers(users);
+				}
 				return users;
+			}
+
+			private static boolean hasMissingMember(List<UsersEntity> members) {
+				for (UsersEntity member : members) {
+					if (member == null) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			private static List<UsersEntity> withoutMissingMembers(List<UsersEntity> members) {
+				List<UsersEntity> present = new ArrayList<UsersEntity>(members.size());
+				for (UsersEntity member : members) {
+					if (member != null) {
+						present.add(member);
+					}
+				}
+				return present;
 			}
 
 			public static class UsersEntity {
